The event name and parameter keys of the audio analytics event are awkward to maintain. Each text sits in a private field whose only job is to feed a getter elsewhere in the class, and the key getters are split into two groups. Detail Screen is even declared twice under two private names. Please simplify this so that each of these texts is written in one place and the event's name and keys can be read together. The getters' names and returned texts, and the public constants, must stay exactly as they are, because the analytics data depends on them.

The class supplies the texts for one analytics event: its name, the parameter keys, and some of the values that go with them. For the name and the six keys, the present code uses a private constant plus a public static getter that does nothing except return it. So action holds Action and getAction returns action, and the same pairing repeats for audioTitle, faithAudio, source, streamedAudioTime, totalAudioTime and type.

That pairing gives nothing back. The fields are private, so no other class can name them, and within the class the getter is the place that reads them. To learn what getSource yields, I have to go from the getter to a declaration near the top, and that declaration tells me only what the getter could have said itself. Seven texts therefore cost seven extra names and seven extra annotations.

The layout makes it worse. The getters for the action, title and event name come first, and those for the source, the two times and the type come at the very end, after getPrevious. The private fields are scattered as well: two sit above the public values, two come after itemClick, and three follow the detail-screen fields. Nowhere can I see the whole set of keys at a glance, although that set is what someone checks when comparing the event with a report.

There is also a plain duplicate. detailScreen and detailScreenAlt are both private and both hold Detail Screen, and the comment above mainScreen spends its words pointing that out. Two names for one text invite somebody to change one and miss the other. One declaration is enough, and the comment can then say simply that mainScreen is public with a getter while detailScreen is private.

My approach is to let each of the seven getters return its literal directly and to drop the private field behind it. The four getters at the end then move up to sit right after getFaithAudio, so the event name and all six keys form one run. I keep the moved getters in the relative order they have now, which leaves the run alphabetical by method name and the move easy to check.

The opposite direction would be to make the private keys public and have callers read the fields. I don't want that. The comment on the public constants explains that their literals are compiled into every class that reads them directly, so a changed text reaches those callers only after a rebuild. Key names are better off behind getters, and widening access would add surface without removing any duplication. A map or an enum of keys would be heavier still for seven fixed strings.

The public constants are a different case and stay put. Callers elsewhere in the program read play, pause, next, previous and mainScreen straight from the class, so those fields must keep their names, types and literals. A getter such as the one returning previous therefore goes on reading its field, because the field is part of what the class offers and the text should not be written a second time.

On the caller side, the analytics logger fills its event map through getAction, getAudioTitle, getSource, getType, getStreamedAudioTime and getTotalAudioTime, and dispatches under getFaithAudio. All seven keep their signatures and their NotNull annotation, so Kotlin code still sees a non-null String. Moving a static method within its class makes no difference to whoever calls it.

Take two examples. Today getStreamedAudioTime reads streamedAudioTime and returns Streamed_Audio_Time; afterwards it returns the literal Streamed_Audio_Time with nothing in between. Today getFaithAudio returns Faith_Audio by way of faithAudio; afterwards it returns Faith_Audio directly. Both the old fields and the new return expressions are string literals, so even the identity of the returned object is the same interned string.

The danger in a change like this is a slip while retyping. The keys use underscores and capitals, as in Audio_Title and Total_Audio_Time, and a wrong letter would compile cleanly and quietly send data under a new parameter name. I therefore carry each literal over character for character and check each getter against the field it replaces, especially the two time keys, which are easy to swap.

Two comments need care. The header says every field is a constant literal, which already overlooks INSTANCE, and it would no longer tell a reader where the keys live. I reword it to say that the getters for the event name and keys hold their own texts, and that every field except INSTANCE is a constant literal. The remark that getters always return the current text holds just as well for a getter with an inline literal, so it stands. I leave itemClick alone, since it duplicates nothing, and keep detailScreen as the single holder of its text.

The only thing that could notice the missing private fields is reflection on their names, which is probably not done anywhere for a class of strings like this. A useful test would pin the seven getters to their exact texts: Faith_Audio, Action, Audio_Title, Source, Type, Streamed_Audio_Time and Total_Audio_Time. It should compare against literals written out in the test, so that a mistyped key fails there and does not surface later as a gap in the analytics.

@@ -1,7 +1,8 @@
 /*
  * Collects the event name, parameter keys and values for an audio analytics event. The Action key
  * pairs with the play, pause, next and previous values, and there are separate keys for title,
- * source, type, streamed audio time and total audio time. Every field is a constant literal. The
+ * source, type, streamed audio time and total audio time. The getters for the event name and the
+ * keys hold their texts themselves. Every field except INSTANCE is a constant literal, and the
  * public ones can be read directly as well as through their getters.
  */
 package app.analytics;
@@ -12,10 +13,6 @@
 
     public static final FaithAudioKeys INSTANCE = new FaithAudioKeys();
 
-    @NotNull
-    private static final String faithAudio = "Faith_Audio";
-    @NotNull
-    private static final String action = "Action";
     /**
      * Public constant Strings like this one are compiled into every class that reads the field
      * directly, so a changed literal reaches those callers only after they are rebuilt; the
@@ -31,43 +28,50 @@
     public static final String previous = "Previous";
     @NotNull
     private static final String itemClick = "ItemClick";
-    @NotNull
-    private static final String audioTitle = "Audio_Title";
-    @NotNull
-    private static final String source = "Source";
     /**
-     * mainScreen is public and has a getter, while the two detail-screen fields below are private
-     * and both hold the text Detail Screen.
+     * mainScreen is public and has a getter, while detailScreen below is private.
      */
     @NotNull
     public static final String mainScreen = "Main Screen";
     @NotNull
     private static final String detailScreen = "Detail Screen";
-    @NotNull
-    private static final String detailScreenAlt = "Detail Screen";
-    @NotNull
-    private static final String type = "Type";
-    @NotNull
-    private static final String streamedAudioTime = "Streamed_Audio_Time";
-    @NotNull
-    private static final String totalAudioTime = "Total_Audio_Time";
 
     private FaithAudioKeys() {
     }
 
     @NotNull
     public static String getAction() {
-        return action;
+        return "Action";
     }
 
     @NotNull
     public static String getAudioTitle() {
-        return audioTitle;
+        return "Audio_Title";
     }
 
     @NotNull
     public static String getFaithAudio() {
-        return faithAudio;
+        return "Faith_Audio";
+    }
+
+    @NotNull
+    public static String getSource() {
+        return "Source";
+    }
+
+    @NotNull
+    public static String getStreamedAudioTime() {
+        return "Streamed_Audio_Time";
+    }
+
+    @NotNull
+    public static String getTotalAudioTime() {
+        return "Total_Audio_Time";
+    }
+
+    @NotNull
+    public static String getType() {
+        return "Type";
     }
 
     @NotNull
@@ -94,24 +98,4 @@
     public static String getPrevious() {
         return previous;
     }
-
-    @NotNull
-    public static String getSource() {
-        return source;
-    }
-
-    @NotNull
-    public static String getStreamedAudioTime() {
-        return streamedAudioTime;
-    }
-
-    @NotNull
-    public static String getTotalAudioTime() {
-        return totalAudioTime;
-    }
-
-    @NotNull
-    public static String getType() {
-        return type;
-    }
 }
